The search results list for goods, recipes and posts can only show the first batch it was built with. There is no way to add the next page of results to the same list, replace the results when a new search starts, or tell the user at the bottom of the list that more results are loading or that there are none left. The type label each screen passes in is kept but never shown. The list should support paging with a bottom status row that names the result type. Screens that never use paging should look and behave as they do today.

The adapter is built once with a list of MoreSearchModel entries and a type_name, and then only reads that list. getItemCount returns the list size, or zero when it is null. onBindViewHolder fills the name and icon and stores the entry's id as the row's tag. There is no public way to change the data afterwards. A screen that wants to show the next page of search results has to mutate the list it passed in and call notify methods itself, or build a new adapter and lose the scroll position. Nothing in the adapter can show a "loading more" or "end of results" row. The type_name field is assigned in the constructor and never read. The fragment passes "商品", "菜谱" and "帖子" into it, so the label exists but has no use.

I want three things. First, a way to replace the whole data set for a new search. Second, a way to append a page after the rows already shown, with a precise range notification so RecyclerView animates only the new rows. Third, an optional footer row below the last entry that reads either "loading more" or "no more", with type_name worked into the text. That finally gives the stored label a job, and "没有更多商品了" reads better than a generic message.

The footer needs a second view type. I use a private VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and a getItemViewType override that returns the footer type only for the position just past the data. The footer state is an int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. FOOTER_NONE is the default, so an adapter nobody touches reports exactly the list size, as today. A boolean pair would allow a meaningless "loading and finished" combination. One state with a small closed set of values avoids that, and setFooterState rejects anything outside the set with an IllegalArgumentException, so a wrong value fails loudly instead of showing a stray row.

For the footer view I create a TextView in code rather than inflating a layout. The file already depends on exactly one layout, and a centred line of text needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width, Gravity.CENTER, and padding of 12dp converted through the display density. That needs one new import, android.view.Gravity. The footer deliberately gets no click listener. The item listener casts the tag to Integer and unboxes it, and a footer carries no tag, so a tap on it would otherwise unbox null. Keeping the listener on the item branch of onCreateViewHolder only is the simplest way to keep taps reporting item ids and nothing else.

onBindViewHolder currently casts every holder to MyViewHolder. Once a footer exists, that cast would throw for the footer holder, so binding checks for the footer holder first and returns after setting its text. The footer holder is an inner class like MyViewHolder, so it can read type_name directly. A null type_name is treated as an empty string so the text never contains "null".

For the counting I pull "list == null ? 0 : list.size()" into a small getDataCount helper. getItemCount, getItemViewType, appendData and setFooterState all need the data size without the footer. The existing comment about a null list counting as empty stays true and moves with that logic. getItemCount becomes the data count plus one when a footer is shown.

setFooterState has to notify correctly in each transition. If a footer was shown and no longer is, it is removed at position getDataCount(). If none was shown and one now is, it is inserted there. If one was shown and still is, it is changed in place so the text updates. appendData ignores null or empty pages. It creates an ArrayList when the adapter was built with a null list, records the old size, adds the page and calls notifyItemRangeInserted from the old size. When a footer is present, the old size is exactly the footer's position, so inserting there pushes the footer down, which is what RecyclerView expects. setData swaps the reference and calls notifyDataSetChanged, which is the honest signal for a full replacement.

Take a concrete case. A goods adapter holds 10 entries and is never touched. getItemCount is 10 before and after, position 9 is an item, and nothing else shows. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 is the footer, and it reads "正在加载更多商品…". appendData with 10 more entries inserts positions 10 to 19 and the footer moves to position 20. setFooterState(FOOTER_NO_MORE) then changes that row to "没有更多商品了". A recipes adapter built with a null list and given one page of 5 through appendData gets a fresh list of 5 and reports 5 rows.

There are edge cases to keep in mind. appendData adds to the list the caller handed in. That matches how the adapter already shares the list reference, but a caller passing an unmodifiable list would get an exception from addAll. Copying the list in the constructor would change behaviour for callers that mutate their own list today, so I leave the constructor alone. With a grid layout manager, the footer would occupy a single cell. The fragments most likely use a linear list, but a span lookup would be a follow-up if that ever changes. The public method and constant names are the ones callers must use, and the existing constructor, setter and listener interface keep their signatures, so the fragment code compiles unchanged.

A test should pin down several things. The count is unchanged with FOOTER_NONE. The footer view type appears only at position getDataCount() when a state is set. The insert, remove and change notifications fire at that position for each transition. appendData inserts at the old end, including from a null list. An invalid state throws. Binding the footer never touches MyViewHolder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lorrevel.weijiaxing.util.PicUtils;
 import com.lorrevel.weijiaxing.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSearchAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,16 @@
     private Context context;
     private String type_name;
     private MoreSearchAdapter.OnListItemClickListemer onListItemClickListemer;
+
+    // States of the optional row below the last entry; FOOTER_NONE shows no extra row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public MoreSearchAdapter(Context context, List<MoreSearchModel> list, String type_name) {
         this.context = context;
@@ -38,6 +50,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer gets no click listener: it carries no item id in its tag.
+            return new MoreSearchAdapter.FooterViewHolder(footer);
+        }
 
         View view = inflater.inflate(R.layout.item_search_listitem, parent, false);
         // The listener is attached once per view, not on each bind, and it reads the tag set in
@@ -58,6 +81,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreSearchAdapter.FooterViewHolder) {
+            ((MoreSearchAdapter.FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MoreSearchAdapter.MyViewHolder viewHolder = (MoreSearchAdapter.MyViewHolder) holder;
         viewHolder.name.setText(list.get(position).name);
         PicUtils.loadWHRatioImage(context, list.get(position).icon, viewHolder.photo, 1, 0.2f);
@@ -68,8 +95,22 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when one is shown, comes after the last entry.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,59 @@
         this.onListItemClickListemer = onListItemClickListemer;
     }
 
+    /** Replaces all entries, for example when a new search starts. */
+    public void setData(List<MoreSearchModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Adds the next page of results after the entries already shown. */
+    public void appendData(List<MoreSearchModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, changes or hides the row below the last entry. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            String label = type_name == null ? "" : type_name;
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载更多" + label + "…");
+            } else {
+                text.setText("没有更多" + label + "了");
+            }
+        }
+    }
+
     public interface OnListItemClickListemer {
         void onClick(int id);
     }
